Tapping a card on the Valentine's screen for women shares that card's text, but the mapping from card to text is a twenty-case switch on view ids. It only compiles while resource ids are compile-time constants, which newer Android build settings no longer guarantee. It also repeats the same share code twenty times, so one slip in a copy can share the wrong text or break sharing for one card.

The pairing of each card with its text should be kept in one place, and tapping a card should keep working whether or not resource ids are constants. What a tap shares must not change.

Today onClick reads v.getId() and switches on it. There are twenty case labels, R.id.valentin_woman1 through R.id.valentin_woman20. Each case builds an ACTION_SEND intent of type text/plain with the fixed subject "Заголовок". Only one thing differs between the cases: EXTRA_TEXT is getString(R.string.valentin_womanN) for the same N as the case label. Each case then opens a chooser titled "С Днем святого Валентина" and ends with break. An id that matches no label falls through the switch, and the tap does nothing.

The code already names the fragile part. A comment above the switch says Java accepts the R.id labels only because they are compile-time constant ints. Newer versions of the Android Gradle plugin can make R.id fields non-final, and then a switch on them no longer compiles. The screen's behaviour does not depend on the ids being constants at all. The switch is the only reason they have to be.

The second weakness is the repetition. The seven lines of share code appear twenty times, and the per-card part is a single argument. To check that card N shares string N, a reader has to scan every case. A copy that pasted valentin_woman12 into case 13 would compile and quietly share the wrong text.

What the screen really needs is a fixed pairing of card ids with string ids, plus one piece of share code that uses whichever pair matches the tapped view. I will hold that pairing as a static two-dimensional int array with twenty rows. Row N−1 holds R.id.valentin_womanN first and R.string.valentin_womanN second. The id and its string sit side by side on one line, so a mismatch is visible at a glance. The same table also stands for the numbering rule that the field comment asks to keep aligned.

I considered two parallel arrays, one of ids and one of strings. That puts the two halves of a pair twenty lines apart and brings back the alignment problem the change is meant to remove. I also considered a map from id to string. A map needs to be filled in code at class load or in onCreate, and with twenty entries a linear scan of a constant table is simpler and costs nothing noticeable.

A third option is to derive the string from the id's resource name at run time, through getResourceEntryName and getIdentifier. That would remove the table completely, but it ties behaviour to resource names surviving resource shrinking and renaming, and it trades a compile-checked reference for a string lookup. The explicit table keeps every reference compile-checked.

Reading R.id and R.string fields in a static array initializer works whether the fields are final or not. The values are read once, when the class initializes. By then the R class is loaded and holds the final values for this build.

onClick keeps its existing Intent intent declaration. It stores v.getId() in a local and loops over the table. When row i's first element equals that id, it runs the same share code as before, with getString(CARD_TEXTS[i][1]) as the text, and breaks out of the loop. I lay out the loop and the if so the shared body keeps the indentation it has inside case 1. That way the existing comments on the subject, the text and the chooser carry over, and only the wording that talked about cases needs to change. The break inside the if now ends the for loop rather than a switch case. I will reword its comment: it stops the search at the first match, and with distinct ids no later row could match anyway. The comment about a missing break opening a second chooser no longer describes anything real.

Here are two examples. A tap on card 7 gives v.getId() equal to R.id.valentin_woman7. Today that lands on case R.id.valentin_woman7 and shares getString(R.string.valentin_woman7). With the table, the loop finds the id in row 6, whose second element is R.string.valentin_woman7, so the same text goes out with the same subject and chooser title. Now take a tap reported for some view that is not one of the cards. Today no case matches and nothing happens. With the table, the loop runs through all twenty rows without a match, exits, and again nothing happens. The onClick javadoc, which speaks of a case and a switch, has to be reworded to say this.

Several comments become untrue or lose their place. The worked-example comment for card 1 moves above the loop and describes the row match instead of a case label. The comment about R.id case labels needing constants is replaced by one saying the ids are now compared at run time. The subject comment said only EXTRA_TEXT differs "between the cases", and the chooser comment said the title is the same "in all twenty cases". Both now refer to rows and cards. The note before case 20 lists what a newly added card needs. It disappears along with the cases, so I will restate it in the table's javadoc: a new card needs a field, a lookup, a listener registration, an animation in onCreate and a row in the table, or its taps are silently ignored.

onCreate stays as it is. Its lookups, listener registrations and animations still go through the twenty named fields. Those fields are package-visible, and I keep them rather than folding them into the table. The Valentine activity starts this screen only by class, through setComponent with ValentinWoman.class. Nothing about the class name or its launch changes, so that keeps working.

There are a few edge cases. Order within the table does not matter for correctness because the match is by id, but keeping rows in card order lets index i correspond to card i+1, which makes review easy. If two rows ever held the same id, the first would win. The old switch would have refused to compile in that case, so a test should make sure the twenty ids in the table are distinct. getString still runs at tap time, so the shared text still follows the current configuration, such as the device language.

A test should pin the behaviour down exactly. For each N from 1 to 20, performing a click on the view with id R.id.valentin_womanN should start one chooser. Its wrapped intent should be ACTION_SEND, typed text/plain, with the subject "Заголовок" and EXTRA_TEXT equal to getString of R.string.valentin_womanN. Calling onClick with a view whose id is not in the table should start no activity. A plain check that the table has twenty rows with distinct first elements guards against copy mistakes in the table itself.

@@ -31,6 +31,37 @@
      * text.
      */
     CardView valentin_woman1, valentin_woman2, valentin_woman3, valentin_woman4, valentin_woman5, valentin_woman6, valentin_woman7, valentin_woman8, valentin_woman9, valentin_woman10, valentin_woman11, valentin_woman12, valentin_woman13, valentin_woman14, valentin_woman15, valentin_woman16, valentin_woman17, valentin_woman18, valentin_woman19, valentin_woman20;
+
+    /**
+     * Pairs every card id with the string it shares, one row per card: the first element is the
+     * R.id of the card and the second the R.string of its text, so row N - 1 belongs to card N.
+     * onClick searches this table at run time instead of switching on the ids, so the ids need not
+     * be compile-time constants. A card added to the layout also needs a field, a lookup, a
+     * listener registration and an animation in onCreate, and a row here, or its taps are silently
+     * ignored.
+     */
+    private static final int[][] CARD_TEXTS = {
+            {R.id.valentin_woman1, R.string.valentin_woman1},
+            {R.id.valentin_woman2, R.string.valentin_woman2},
+            {R.id.valentin_woman3, R.string.valentin_woman3},
+            {R.id.valentin_woman4, R.string.valentin_woman4},
+            {R.id.valentin_woman5, R.string.valentin_woman5},
+            {R.id.valentin_woman6, R.string.valentin_woman6},
+            {R.id.valentin_woman7, R.string.valentin_woman7},
+            {R.id.valentin_woman8, R.string.valentin_woman8},
+            {R.id.valentin_woman9, R.string.valentin_woman9},
+            {R.id.valentin_woman10, R.string.valentin_woman10},
+            {R.id.valentin_woman11, R.string.valentin_woman11},
+            {R.id.valentin_woman12, R.string.valentin_woman12},
+            {R.id.valentin_woman13, R.string.valentin_woman13},
+            {R.id.valentin_woman14, R.string.valentin_woman14},
+            {R.id.valentin_woman15, R.string.valentin_woman15},
+            {R.id.valentin_woman16, R.string.valentin_woman16},
+            {R.id.valentin_woman17, R.string.valentin_woman17},
+            {R.id.valentin_woman18, R.string.valentin_woman18},
+            {R.id.valentin_woman19, R.string.valentin_woman19},
+            {R.id.valentin_woman20, R.string.valentin_woman20}
+    };
 
     /**
      * This runs on every creation, including when the system recreates the activity, so the
@@ -140,175 +171,38 @@
     }
 
     /**
-     * A view id with no matching case passes through the switch and the tap does nothing.
+     * A view id with no row in CARD_TEXTS finds no match, the search runs to the end of the table
+     * and the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        // The intent is declared once but assigned anew in each case, so every tap builds a fresh
-        // Intent and no extras carry over from an earlier tap.
+        // The intent is declared once but assigned anew for the matching row, so every tap builds a
+        // fresh Intent and no extras carry over from an earlier tap.
         Intent intent;
-        // The case labels are R.id values, which Java accepts only because they are compile-time
-        // constant ints.
-        switch (v.getId()) {
-            // Worked example: a tap on card 1 gives v.getId() equal to R.id.valentin_woman1, lands
-            // here, and shares getString(R.string.valentin_woman1) with the fixed subject and
-            // chooser title.
-            case R.id.valentin_woman1:
+        // The ids are compared at run time, so this works whether or not the build makes R.id
+        // values compile-time constants.
+        int id = v.getId();
+        // Worked example: a tap on card 1 gives v.getId() equal to R.id.valentin_woman1, which
+        // matches row 0, so the tap shares getString(R.string.valentin_woman1) with the fixed
+        // subject and chooser title.
+        for (int i = 0; i < CARD_TEXTS.length; i++) {
+            if (CARD_TEXTS[i][0] == id) {
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The subject is the same literal for every card; only EXTRA_TEXT differs between
-                // the cases.
+                // the rows.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
                 // The text is read when the card is tapped, so it comes from the resources of the
                 // current configuration, such as the device language.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman1));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(CARD_TEXTS[i][1]));
                 // createChooser wraps the send intent so the user picks the target app on each tap
-                // rather than a remembered default. The title literal is the same in all twenty
-                // cases.
+                // rather than a remembered default. The title literal is the same for every
+                // card.
                 startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                // Each case must end in break. Without it a tap would fall into the next case and
-                // open a second chooser with the next card's text.
+                // The break leaves the search as soon as the matching row is found. With distinct
+                // ids in the table no later row could match, so each tap opens one chooser.
                 break;
-            case R.id.valentin_woman2:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman2));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman3:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman3));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman4:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman4));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman5:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman5));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman6:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman6));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            // Card 7, in the middle of the list, shows the numbering rule: R.id.valentin_woman7
-            // selects R.string.valentin_woman7. Renumbering a card in the layout without renaming
-            // its string would share a different text.
-            case R.id.valentin_woman7:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman7));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman8:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman8));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman9:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman9));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman10:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman10));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman11:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman11));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman12:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman12));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman13:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman13));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman14:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman14));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman15:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman15));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman16:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman16));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman17:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman17));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman18:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman18));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            case R.id.valentin_woman19:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman19));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                break;
-            // A card added to the layout also needs a field, a lookup, a listener registration, an
-            // animation in onCreate and a case here, or its taps are silently ignored.
-            case R.id.valentin_woman20:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentin_woman20));
-                startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                // Nothing follows this last case, so its break has no effect on control flow; it
-                // keeps every case the same shape.
-                break;
+            }
         }
     }
 }
